A screen that opens the video player through launch can pass a URL, title, file uuid and share URL, but no cover picture, even when it already has one. The player then starts without the caller's image for that video. Let callers optionally supply a cover image URL when opening the player. Existing launch calls must keep compiling and behave exactly as they do today.

Today launch takes five arguments and writes five extras: the video URL, title, file uuid, share URL and the video type ordinal. A caller that holds a cover picture has nowhere to put it. On the receiving side, readIntent calls the superclass and then picks up only fileUuid. The playback fields are inherited, and videoImageUrl is the one for the picture. bindVideo probably fills it from a NewsVideo, but a screen opened straight from a URL has no NewsVideo at launch, so the image has to travel in the intent.

I want a second form of launch that takes one more argument, with the five-argument form passing null to it. Changing the existing signature would break callers: the web view client opens the player with exactly those five arguments. Having callers build the intent themselves would spread the extra names and the ordinal convention around the program. Sending a whole NewsVideo would be heavier than one string needs, and would raise the question of what to do with its other fields.

The image must stay optional at both ends. launch writes the extra only when the URL is non-empty, so a five-argument call produces the same intent as before. readIntent assigns videoImageUrl only when the extra is non-empty, and does so after super.readIntent(), so whatever value the superclass leaves there survives when no cover was given. This matters because subclasses such as VideoAlbumDetailActivity also go through readIntent, and an unconditional assignment could replace a picture they already have with null. Reading the same intent twice is harmless, since it yields the same value. If bindVideo runs later, its own data should still win, which seems right because it describes the loaded video.

Take a launch with "a.mp4", "Match", "u1", an empty share URL and a cover of "c.jpg". Under the present code the sixth value cannot be expressed at all, and the closest call leaves videoImageUrl at whatever the superclass set. With the new form the intent also carries "c.jpg", and videoImageUrl is "c.jpg" once readIntent returns. The same launch with five arguments, or with null or "" as the cover, carries no image extra and leaves the field alone, while fileUuid is "u1" in every case.

A test should pin down that the five-argument form adds no image extra, that a non-empty cover reaches videoImageUrl, and that an empty one does not overwrite an earlier value. It still has to be checked where the superclass uses videoImageUrl; probably it feeds sharing or the cover display, and if it consumes the field inside its own readIntent, the assignment here would come too late for that use. The class comment describes what launch packs and what readIntent reads, so it needs to mention the optional image as well.

@@ -1,7 +1,8 @@
 /*
  * Video playback screen built on MediaPlayerActivity. launch packs the video URL, title, file
- * uuid, share URL and the URL video type into the intent. readIntent also reads the uuid, which
- * onResume and onPause use to start and end a timed MTA event for the screen. bindVideo copies a
+ * uuid, share URL, the URL video type and an optional cover image URL into the intent. readIntent
+ * also reads the cover image URL and the uuid; onResume and onPause use the uuid to start and end
+ * a timed MTA event for the screen. bindVideo copies a
  * NewsVideo into the inherited playback fields. Like toggles adjust the count held in the video's
  * remark and send a digg update.
  */
@@ -28,6 +29,16 @@
     private String fileUuid;
 
     public static void launch(Context context, String videoUrl, String videoTitle, String fileUUID, String shareUrl) {
+        launch(context, videoUrl, videoTitle, fileUUID, shareUrl, null);
+    }
+
+    /**
+     * Opens the player with a cover image for the video.
+     *
+     * @param videoImageUrl cover image URL; null or empty means no cover is supplied
+     */
+    public static void launch(Context context, String videoUrl, String videoTitle, String fileUUID, String shareUrl,
+                              String videoImageUrl) {
 
         Intent intent = new Intent(context, CFPlayerActivity.class);
         intent.putExtra("videoUrl", videoUrl);
@@ -36,6 +47,10 @@
         // The video type is passed as its enum ordinal, not the enum itself.
         intent.putExtra("videoType", PlayerManager.VideoType.VIDEO_TYPE_URL.ordinal());
         intent.putExtra("shareUrl", shareUrl);
+        // The cover is optional; without one the extra is left out altogether.
+        if (!TextUtils.isEmpty(videoImageUrl)) {
+            intent.putExtra("videoImageUrl", videoImageUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -43,6 +58,11 @@
     protected void readIntent() {
         super.readIntent();
         fileUuid = getIntent().getStringExtra("fileUuid");
+        // Keep the current image when the launcher supplied no cover.
+        String imageUrl = getIntent().getStringExtra("videoImageUrl");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            videoImageUrl = imageUrl;
+        }
     }
 
     @Override
